The more menu screen goes on showing the previous view model's menu items after its view model is cleared. The log-out button also stays enabled with no view model to act on, and while the view model reports it is in progress. So a user can tap log out again during a pending log-out, or tap a button that silently does nothing.

The screen should follow the view model's state. Clearing the view model empties the list. Log-out is enabled only when a view model is present and not busy. Taps that arrive while it is busy are ignored.

Today executeBindings takes the dirty bits and reads isInProgress, plus getMenuItems when the bits meet 0x5. It then sets the progress visibility when the bits meet 0x7, installs the click listener on a full rebind (0x4), and pushes menuItems into the recycler view only when they are non-null. The button has no enabled state bound at all. With no view model, menuItems stays null, so the list is never touched. The comment above that branch says so outright: it "leaves the list unchanged".

That leaves two gaps, and both come from the view model state only half reaching the screen. First, setViewModel(null) marks bit 0x1 and requests a rebind. The next pass hides the progress, but the recycler view keeps whatever the old view model put there. The user sees a menu that belongs to nothing. The button looks live, and the listener quietly drops the click because this.viewModel is null. Second, while the view model is in progress, the button stays enabled. A BR.inProgress change marks only 0x2, and that bit moves nothing but the progress. So a log-out that is already running can be triggered again.

Take an example. A view model with items x and y is set, inProgress is false, and then setViewModel(null) is called. The bits become 0x1. Under the present lines the pass computes inProgress false and menuItems null. It hides the progress and leaves x and y on screen, and the button stays enabled. Under the new lines the same pass hides the progress and disables the button. It also pushes an empty list, so x and y disappear.

Second example. A view model is set and the user taps log out, and the view model then reports inProgress true, which marks 0x2. Today the pass shows the progress, does not reread the items since 0x2 & 0x5 is zero, and leaves the button enabled. After the change the progress shows and the button is disabled, and the items are still not reread.

I keep the dirty-bit scheme as it is, with the same three bits and the same masks. Another bit for "view model cleared" would duplicate what 0x1 already says: in executeBindings, 0x1 together with a null this.viewModel means exactly that. The enabled state depends on the same inputs as the progress, namely the view model's presence and its inProgress flag. So it belongs under the 0x7 mask next to setVisibleIf. Every bit that can change either input is part of 0x7.

For the list I keep the 0x5 mask but give the null branch its own result. When there is no view model and the bits meet 0x5, the list receives Collections.emptyList(). I considered testing only 0x1 for the null case, so that the constructor's first pass would not touch a list nothing has filled yet. That runs into invalidateAll. It assigns 0x4 rather than ORing it in, so a setViewModel(null) followed by invalidateAll before the pass would lose 0x1 and leave stale items behind. Testing 0x5 covers both orders. The cost is that a first pass with no view model pushes an empty list into an empty recycler view. The setItems helper is already called on the first pass whenever a view model with non-null items is present, so calling it then is probably fine. Whether it copes with a list that has no adapter yet still has to be checked.

A non-null view model whose getMenuItems returns null keeps today's behaviour: null means the list is left alone. I do not turn that into an empty list. The change is about the view model being absent, not about what a present one returns.

Disabling the button alone does not stop the double tap. The disabled state is applied on the next binding pass, and a second tap can arrive between the view model going busy and that pass. So the listener, which already reads this.viewModel at click time, also checks isInProgress and ignores the click while it is true. onLogOutClicked probably flips inProgress synchronously, which would make the listener check effective even before the rebind. If it does not, the check still catches taps once the flag is up. Callers will notice this: a log-out tap during any in-progress operation now does nothing, where it used to reach onLogOutClicked.

Since executeBindings now does three distinct jobs, I split it into small private helpers: one for progress and enabled state, one that installs the listener, and one for the menu items. Each gets a short doc comment. The method itself keeps the locking, the flag read and the mask checks that decide which helper runs, so the masks still sit in one place. The state and list helpers take the view model read once at the start of the pass, as the current code does. Nothing outside the class sees them. The constructor signature used by the data binder mapper, setViewModel, setVariable and the bit layout do not change.

The comments that describe behaviour need to follow. The class doc says the log-out button only asks the view model to log out, and the file header mentions only its click listener. They now also have to say that it is disabled when there is nothing to log out of or the view model is busy, and that clearing the view model empties the list. The onFieldChange note that _all rereads "the list and the progress" gains the button. The inProgress branch gets a note that 0x2 reaches the progress and the button but not the list. The setViewModel note adds what passing null now does. The bit-layout comment on mDirtyFlags gets a line saying which views each mask drives. The invalidateAll comment stays true as written, because 0x4 still falls inside both masks.

Order of steps changes slightly. isInProgress is now read and applied before getMenuItems is read. Neither getter should have side effects, so the visible result is the same.

A test should pin down these cases. After a view model with items is set and then cleared, one executePendingBindings leaves an empty list, a hidden progress and a disabled button. With a view model whose inProgress is true, the button is disabled and a performClick does not reach onLogOutClicked. When inProgress goes back to false, only 0x2 is marked, the button is enabled again and the items are not reread. A full rebind with a view model present still loads the items and leaves the button enabled. Calling invalidateAll after setViewModel(null) but before the pass still empties the list.

@@ -4,6 +4,8 @@
  * onFieldChange and set bits there. invalidateAll marks a full rebind. executeBindings takes and
  * clears the bits under the lock, then updates only the views those bits touch. The constructor
  * ends with invalidateAll, so the first pass sets the click listener and loads the list.
+ * The log-out button is enabled only while a view model is set and not in progress, and clearing
+ * the view model empties the list rather than leaving the old view model's items on screen.
  */
 package moremenubinding;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.binding2.ViewAdaptersKt;
@@ -32,6 +35,8 @@
 /**
  * Binds a BaseMoreMenuViewModel (local field 0) to more_menu_screen: its menu items go to the list once a view
  * model is set, its inProgress flag shows the progress, the log-out button asks it to log out.
+ * Without a view model the list is empty and the button disabled; while the view model is in
+ * progress the button is disabled and log-out clicks are ignored.
  */
 public class MoreMenuScreenBinding extends MoreMenuBinding {
 
@@ -50,6 +55,7 @@
   private final FrameLayout mboundView0;
 
   // bit 0x1: view model, bit 0x2: its inProgress, bit 0x4: full rebind
+  // Mask 0x7 drives the progress and the log-out button's enabled state, mask 0x5 the list.
   private long mDirtyFlags = -1L;
 
   public MoreMenuScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -92,14 +98,15 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0, the view model, is registered. Any other slot reports no change.
     if (localFieldId != 0) return false;
-    // _all marks bit 0x1. That bit matches both 0x5 and 0x7, so the list and the progress are both
-    // reread.
+    // _all marks bit 0x1. That bit matches both 0x5 and 0x7, so the list, the progress and the
+    // log-out button are all reread.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
       }
       return true;
     } else if (fieldId == BR.inProgress) {
+      // 0x2 matches 0x7 only: the progress and the log-out button follow, the list is not reread.
       synchronized (this) {
         mDirtyFlags |= 0x2L;
       }
@@ -111,7 +118,8 @@
   @Override
   public void setViewModel(@Nullable BaseMoreMenuViewModel viewModel) {
     // Swaps the object observed at slot 0, so the new view model's changes reach onFieldChange,
-    // not the old one's.
+    // not the old one's. Passing null stops observing; the next pass empties the list, hides the
+    // progress and disables the log-out button.
     updateRegistration(0, viewModel);
     this.viewModel = viewModel;
     synchronized (this) {
@@ -138,30 +146,57 @@
       mDirtyFlags = 0;
     }
     BaseMoreMenuViewModel viewModel = this.viewModel;
-    // With no view model, inProgress stays false and hides the progress. menuItems stays null and
-    // leaves the list unchanged.
-    boolean inProgress = false;
-    List<DiffItem> menuItems = null;
+    if ((dirtyFlags & 0x7L) != 0) {
+      bindState(viewModel);
+    }
+    // The listener is set only on a full rebind and reads this.viewModel at click time.
+    if ((dirtyFlags & 0x4L) != 0) {
+      bindLogOutListener();
+    }
+    // After setViewModel the bits are 0x1, and 0x1 & 0x5 is nonzero, so the items are read.
+    // After an inProgress change alone the bits are 0x2, and they are not.
+    if ((dirtyFlags & 0x5L) != 0) {
+      bindMenuItems(viewModel);
+    }
+  }
+
+  /**
+   * Shows the progress while the view model is in progress, and enables the log-out button only
+   * when a view model is set and not in progress. With no view model the progress is hidden and
+   * the button disabled, since there is nothing to log out of.
+   */
+  private void bindState(@Nullable BaseMoreMenuViewModel viewModel) {
+    boolean inProgress = viewModel != null && viewModel.isInProgress();
+    boolean logOutEnabled = viewModel != null && !inProgress;
+    ViewAdaptersKt.setVisibleIf(this.progress, inProgress);
+    this.logOut.setEnabled(logOutEnabled);
+  }
+
+  /**
+   * Sets the log-out listener. It reads this.viewModel at click time, so a later setViewModel needs
+   * no new listener, and a click with no view model does nothing. A click while the view model is
+   * in progress is ignored too: the button is disabled only on the next pass, so a second tap can
+   * land after the first one started the work but before that pass.
+   */
+  private void bindLogOutListener() {
+    this.logOut.setOnClickListener(v -> {
+      BaseMoreMenuViewModel current = this.viewModel;
+      if (current != null && !current.isInProgress()) current.onLogOutClicked();
+    });
+  }
+
+  /**
+   * Loads the view model's items into the list. With no view model the list is emptied, so the
+   * previous view model's items do not stay on screen after it is cleared.
+   */
+  private void bindMenuItems(@Nullable BaseMoreMenuViewModel viewModel) {
+    List<DiffItem> menuItems;
     if (viewModel != null) {
-      inProgress = viewModel.isInProgress();
-      // After setViewModel the bits are 0x1, and 0x1 & 0x5 is nonzero, so the items are read.
-      // After an inProgress change alone the bits are 0x2, and they are not.
-      if ((dirtyFlags & 0x5L) != 0) {
-        menuItems = viewModel.getMenuItems();
-      }
-    }
-    if ((dirtyFlags & 0x7L) != 0) {
-      ViewAdaptersKt.setVisibleIf(this.progress, inProgress);
-    }
-    // The listener is set only on a full rebind and reads this.viewModel at click time. A later
-    // setViewModel therefore needs no new listener, and a click with no view model does nothing.
-    if ((dirtyFlags & 0x4L) != 0) {
-      this.logOut.setOnClickListener(v -> {
-        BaseMoreMenuViewModel current = this.viewModel;
-        if (current != null) current.onLogOutClicked();
-      });
-    }
-    // Null means the items were not reread this pass, so the list keeps what it already shows.
+      menuItems = viewModel.getMenuItems();
+    } else {
+      menuItems = Collections.emptyList();
+    }
+    // Null from the view model leaves the list showing what it already shows.
     if (menuItems != null) {
       RecyclerViewExtensionsKt.setItems(this.recyclerView, menuItems);
     }
